The marquee text is centred vertically for the first surface size only. If the view later gets a different height, whether its surface is resized or recreated, the words stay at the old position and can sit off-centre or be cut off. They should be centred for the current height.

surfaceCreated computes baseline only while it is zero or less. After the first normal layout the value is positive, so that branch never runs again, even though getMeasuredHeight may return something else when the surface comes back. surfaceChanged, the callback that reports a new size, only touches scrollThread. So neither a recreated surface nor one resized in place gets a fresh vertical position.

With the font metrics from the existing comment, top -14 and bottom 4, and no padding, a 40 px view gives 20 + 5 = 25. If the view then grows to 60 px, the present code keeps 25, where the centred value is 30 + 5 = 35. If it shrinks to 20 px, 25 lies below the view's bottom edge, where it should be 15. With the guard gone and the calculation repeated on each size callback, those heights give 35 and 15, and the first layout at 40 px still gives 25.

I put the formula in one helper and call it from both callbacks. Dropping the guard in surfaceCreated alone would miss a resize that keeps the surface. Moving the work to surfaceChanged alone would leave a gap: surfaceCreated can call notifyMarqueeEnd, a listener may answer with new text, and a frame could then be drawn before the size callback arrives. The helper keeps using the measured height and padding, so the arithmetic is unchanged. It assigns baseline once, at the end, so a scroll in progress should simply pick up the new value on a following frame, with no intermediate result to see.

I leave width alone: it is still taken in surfaceCreated, and it concerns the horizontal start, which a running scroll probably depends on. Callers that use setText and setMarqueeListener need no change. A test should drive both callbacks at 40, 60 and 20 px with fixed metrics and expect 25, 35 and 15, and also check that a repeated callback at the same height leaves the value as it was.

@@ -160,18 +160,8 @@
         // view's right edge.
         width = getMeasuredWidth();
 
-        // Computed only once, so the baseline keeps its first value even if the surface is later
-        // recreated at another size.
-        if (baseline <= 0) {
-            //获取绘制文本的高度，这里主要为了取得文本高度的一半，这样绘制的时候我们就可以绘制在Surface的中心位置了。
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-            int newTop = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // For top -14, bottom 4 and a 40 px height without padding: total 18, offY 9 - 4 = 5,
-            // baseline 40 / 2 + 5 = 25; newTop / 2 is integer division.
-            baseline = newTop / 2 + offY + getPaddingTop();
-        }
+        // Done before the listener can answer with new text, so its first frame is centred too.
+        updateBaseline();
 
         // The old thread was stopped in surfaceDestroyed and is not resumed; the listener is told
         // the marquee ended instead.
@@ -183,9 +173,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateBaseline();
         if (scrollThread != null) {
             scrollThread.running = true;
         }
+    }
+
+    private void updateBaseline() {
+        //获取绘制文本的高度，这里主要为了取得文本高度的一半，这样绘制的时候我们就可以绘制在Surface的中心位置了。
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+        int newTop = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // For top -14, bottom 4 and a 40 px height without padding: total 18, offY 9 - 4 = 5,
+        // baseline 40 / 2 + 5 = 25; newTop / 2 is integer division.
+        baseline = newTop / 2 + offY + getPaddingTop();
     }
 
     @Override
